The exposure report and the five download reports (start, pause, completed, fail, install) each carry their own copy of the same loop. Each copy logs once per URL, posts each URL with no body, and logs "<list name> is null" when the list is missing. Six copies of one rule make it easy for one report to drift from the others the next time the reporting behaviour is touched. These six reports should go through a single shared path. Callers must see no change: the same requests, the same log lines and the same error texts.

Today exposureAd and the five download methods do the same thing. Each one checks its list for null. If the list is present, it walks the list by index, writes a debug line through LogConsole.d with the "ll" marker, and hands each URL to HttpService.getInstance().commonPost2 with null data. If the list is null, it writes an error naming the parameter followed by " is null". The only things that differ are the debug text and the list name in the error. In the download methods the debug text has pkg appended, and that is the only place pkg shows up. The Javadoc above the download group already says the five share one shape. The code just never acts on that.

The cost is maintenance rather than a bug. Any change to how a list of tracking URLs is reported has to be made six times. Examples would be what happens on a null list, how often the debug line is written, or which HttpService call is used. A seventh download stage would be a seventh copy. The copies are easy to get subtly wrong, too. For example, one copy could move the debug line outside the loop while the others keep it inside, and nothing would point at the difference.

I want one private method that takes the context, the TAG, the debug message, the list and the name to use in the null error. It reproduces the current loop exactly. A null list logs listName plus " is null" through LogConsole.e. Otherwise each element gets its own LogConsole.d(TAG, logMsg, "ll") followed by commonPost2(url, null, context). Each public method then becomes a single call to it. The public signatures stay as they are, because the awo and rewardvideo classes call listenDownloadInstall and exposureAd by those names and parameter lists.

Passing the list name as a string is a deliberate choice. I could build the error text from the debug message instead, but the error texts today are the parameter names, such as "exposureUrlList is null" and "downloadStartUrlList is null". Anyone searching logs for those strings should keep finding them. So each caller passes its own literal name, and the messages stay character for character.

For the download methods, the debug text is built once as the stage label plus pkg, for example "DSP--开始下载 " + pkg, and passed in. Today that concatenation runs inside the loop on every pass. Hoisting it changes nothing visible, because pkg is final and the resulting string is identical on every pass. The helper still calls LogConsole.d once per URL, so a list of three URLs still produces three identical debug lines, as it does now.

I am leaving palyOverListen and validPlayListenUrls out of the shared path on purpose. palyOverListen posts through listenReqUrl, not commonPost2, and it says nothing when the list is null. validPlayListenUrls posts through commonPost. A comment claims that this is the same as commonPost2 with null data, but that is probably true only as far as HttpService currently goes, and I would rather not lean on it. Folding either method in would need a mode switch or a nullable list name. That would make the helper harder to read for the sake of two methods that already behave differently. The six I am merging are the ones that really are identical.

I also considered going further and routing these lists through buriedPoint, since buriedPoint already does "log, then commonPost2, or log an error on null". It does not fit for two reasons. buriedPoint first returns silently when useVipRateUrl is false, and its null error appends " 地址 is null" to the log message, not to a list name. Passing true every time and living with a different error text would change what callers see in the logs. Those stage reports also work on a single URL, while these work on a list. A separate list helper keeps both paths honest.

Here is a concrete case. Take exposureAd(ctx, "t", ["u1", "u2"]). Today that logs "DSP--广告曝光 " twice at debug and posts "u1" and then "u2", each with null data. With the shared path, exposureAd passes "DSP--广告曝光 ", the list and "exposureUrlList". The helper logs the same line twice and posts "u1" and "u2" in the same order with null data. exposureAd(ctx, "t", null) logs "exposureUrlList is null" at error level before and after.

A second case is listenDownloadStart(ctx, "t", null, "com.a"). Today it logs "downloadStartUrlList is null" and sends nothing. With the shared path, the debug message "DSP--开始下载 com.a" is still built, but it is unused because the list is null. The helper logs "downloadStartUrlList is null" and sends nothing. With a single URL "d1", both versions write one debug line "DSP--开始下载 com.a" and make one bodiless POST to "d1".

An empty list is the remaining edge. The loop body never runs, so nothing is logged and nothing is sent. That matches the header comment, which says an empty list sends nothing. A list that contains a null element still passes that null straight to commonPost2, as it does today. Whatever HttpService does with a null URL is unchanged, and tightening it is a different task from this one.

The comments have to follow the change. The comment inside exposureAd says there is one POST per URL, each on its own thread, with the debug line logged once per URL. That describes the loop, so it belongs on the helper's Javadoc now. The Javadoc over the download group says each URL gets a POST with no body through commonPost2. It stays true, but it should say that this happens through the shared path, so the next reader knows to change behaviour there. The file header already says the exposure and download methods loop over their lists and that an empty list sends nothing. Both statements stay accurate, so the header can stay as it is.

The helper is private. It is not part of what the awo classes or the test can reach, and keeping it private stops anyone from building new call sites around it instead of adding a properly named report method. Its parameters follow the file's existing style: a final Context, a final String TAG in uppercase as everywhere else, and a plain String for the message, the same as buriedPoint.

A test should pin down what the refactoring promises to preserve. exposureAd with two URLs should produce exactly two requests, to those URLs in order, with no body. Each download method with a null list should log its own parameter name followed by " is null" and send nothing. An empty list should send nothing. The existing test already points HttpService at a local root for the buried-point reports, so the same setup can probably count requests for the list reports too. That still has to be checked against how that test builds its server.

After this, adding another download stage is a three-line method. Changing how every list report behaves means editing one place, and the six public methods keep their names, parameters and observable output.

@@ -61,15 +61,7 @@
      * 广告曝光
      */
     public void exposureAd(final Context context, final String TAG, final List<String> exposureUrlList) {
-        if (exposureUrlList != null) {
-            // One POST per URL, each on its own thread, with the debug line logged once per URL.
-            for (int i = 0; i < exposureUrlList.size(); i++) {
-                LogConsole.d(TAG, "DSP--广告曝光 ", "ll");
-                HttpService.getInstance().commonPost2(exposureUrlList.get(i), null, context);
-            }
-        } else {
-            LogConsole.e(TAG, "exposureUrlList is null");
-        }
+        reportUrlList(context, TAG, "DSP--广告曝光 ", exposureUrlList, "exposureUrlList");
     }
 
     /**
@@ -102,62 +94,28 @@
     }
 
     /**
-     * The five download methods share one shape: pkg appears only in the debug log and never in
-     * the request, and each URL gets a POST with no body through commonPost2.
+     * The five download methods share one shape through reportUrlList: pkg appears only in the
+     * debug log and never in the request, and each URL gets a POST with no body through
+     * commonPost2.
      */
     public void listenDownloadStart(final Context context, final String TAG, final List<String> downloadStartUrlList, final String pkg) {
-        if (downloadStartUrlList != null) {
-            for (int i = 0; i < downloadStartUrlList.size(); i++) {
-                LogConsole.d(TAG, "DSP--开始下载 " + pkg, "ll");
-                HttpService.getInstance().commonPost2(downloadStartUrlList.get(i), null, context);
-            }
-        } else {
-            LogConsole.e(TAG, "downloadStartUrlList is null");
-        }
+        reportUrlList(context, TAG, "DSP--开始下载 " + pkg, downloadStartUrlList, "downloadStartUrlList");
     }
 
     public void listenDownloadPause(final Context context, final String TAG, final List<String> downloadPauseUrlList, final String pkg) {
-        if (downloadPauseUrlList != null) {
-            for (int i = 0; i < downloadPauseUrlList.size(); i++) {
-                LogConsole.d(TAG, "DSP--下载暂停 " + pkg, "ll");
-                HttpService.getInstance().commonPost2(downloadPauseUrlList.get(i), null, context);
-            }
-        } else {
-            LogConsole.e(TAG, "downloadPauseUrlList is null");
-        }
+        reportUrlList(context, TAG, "DSP--下载暂停 " + pkg, downloadPauseUrlList, "downloadPauseUrlList");
     }
 
     public void listenDownloadCompleted(final Context context, final String TAG, final List<String> downloadCompletedUrlList, final String pkg) {
-        if (downloadCompletedUrlList != null) {
-            for (int i = 0; i < downloadCompletedUrlList.size(); i++) {
-                LogConsole.d(TAG, "DSP--下载完成 " + pkg, "ll");
-                HttpService.getInstance().commonPost2(downloadCompletedUrlList.get(i), null, context);
-            }
-        } else {
-            LogConsole.e(TAG, "downloadCompletedUrlList is null");
-        }
+        reportUrlList(context, TAG, "DSP--下载完成 " + pkg, downloadCompletedUrlList, "downloadCompletedUrlList");
     }
 
     public void listenDownloadFail(final Context context, final String TAG, final List<String> downloadFailUrlList, final String pkg) {
-        if (downloadFailUrlList != null) {
-            for (int i = 0; i < downloadFailUrlList.size(); i++) {
-                LogConsole.d(TAG, "DSP--下载失败 " + pkg, "ll");
-                HttpService.getInstance().commonPost2(downloadFailUrlList.get(i), null, context);
-            }
-        } else {
-            LogConsole.e(TAG, "downloadFailUrlList is null");
-        }
+        reportUrlList(context, TAG, "DSP--下载失败 " + pkg, downloadFailUrlList, "downloadFailUrlList");
     }
 
     public void listenDownloadInstall(final Context context, final String TAG, final List<String> downloadInstallUrlList, final String pkg) {
-        if (downloadInstallUrlList != null) {
-            for (int i = 0; i < downloadInstallUrlList.size(); i++) {
-                LogConsole.d(TAG, "DSP--安装完成 " + pkg, "ll");
-                HttpService.getInstance().commonPost2(downloadInstallUrlList.get(i), null, context);
-            }
-        } else {
-            LogConsole.e(TAG, "downloadInstallUrlList is null");
-        }
+        reportUrlList(context, TAG, "DSP--安装完成 " + pkg, downloadInstallUrlList, "downloadInstallUrlList");
     }
 
     public void listenForCount(Context context, final String TAG, String reqtagid, String mediaid, String posid, String requestId) {
@@ -202,6 +160,23 @@
     }
 
     /**
+     * Shared path for the exposure and download reports. A null list logs listName followed by
+     * " is null" as an error and sends nothing. Otherwise each URL is logged with logMsg at debug
+     * level, once per URL, and gets its own POST with no body through commonPost2, each on its own
+     * thread. An empty list logs and sends nothing.
+     */
+    private void reportUrlList(final Context context, final String TAG, String logMsg, final List<String> urlList, String listName) {
+        if (urlList != null) {
+            for (int i = 0; i < urlList.size(); i++) {
+                LogConsole.d(TAG, logMsg, "ll");
+                HttpService.getInstance().commonPost2(urlList.get(i), null, context);
+            }
+        } else {
+            LogConsole.e(TAG, listName + " is null");
+        }
+    }
+
+    /**
      * The flag is checked first, so a false flag also suppresses the null-URL error log. Example:
      * flag true and url null log logMsg followed by " 地址 is null", and nothing is sent.
      */
